The bulk approve/reject endpoint for exam cancellation requests copes badly with incomplete input. An empty list fails with an exception. A missing code overwrites approval remarks yet reports SUCCESS, and a blank one rejects everything. Ids that match no stored request also report SUCCESS. Approving a request whose student has no enrollment for the course still sends an incomplete entry to de-enrollment.

Submissions with no decision or no matching request should change nothing and return "Not Success". Students without an enrollment should be left out of de-enrollment, while their approval still counts, so the reported outcome can be trusted.

The method saveApprovalRejectRequest takes a list of name/value objects and reads the decision from the first one. It calls wsNameValues.get(0).getCode() straight away, and the comment above it says the list must hold at least one element. Nothing enforces that, so an empty list raises an IndexOutOfBoundsException and a null body raises a NullPointerException. Neither becomes one of the status strings the class header promises.

A missing code is worse because it looks like it works. Inside the loop over the entities, a null or empty code skips the status assignment, but setApprovalRemark still runs with the first element's value. The result variable starts as SUCCESS and only changes if the update throws. The administrator is told the decision went through when no decision was made, and whatever remark the request held before is replaced.

A code made only of spaces takes a third route. The present test is isEmpty, which is false for a single space, so control reaches the comparison with the approved code name, fails it and marks every request REJECTED. A blank field should not turn into a rejection, so I treat blank the same as missing and use trim for that check only. The comparison itself still uses the code as sent, so any non-blank code that is not the approved name continues to reject.

I consider refusing every code that is neither the approved nor the rejected name. That is stricter, but the existing comment deliberately says that any other non-empty code means REJECTED, and a client probably depends on some spelling of it that would have to be checked first. Tightening that rule could break rejections that work today, so I leave it alone and only refuse the case where there is no decision at all.

The ids need the same care. Today each element's id goes into the lookup list even when it is null, and whatever comes back is processed. If nothing comes back, the loop does nothing and the answer is still SUCCESS. I collect only non-null ids, stop if none remain, and stop again if the lookup finds no request. A batch where some ids match and others do not still goes ahead for the ones that match, since one stale row should not block the rest.

For the refusals I return "Not Success" rather than throwing or inventing a new string. Results here are plain strings, and that one is probably already familiar to clients of this resource. "Dependency Exist" would mislead, because nothing depends on anything in these cases. All the refusals happen before any entity is modified, so neither a status nor a remark can be half applied.

The second half of the problem sits in de-enrollment. For each approved request the method looks up the enrollment by admission, period and course. When there is none, it still adds an entry holding the admission, period and reason but no course variant id and no section id. That entry goes on to deEnrollStudentsInCourseVariant, which is asked to remove a student from a course variant it is not told. This can plausibly happen when an already approved request is approved again, because the student is probably out of the course by then.

Skipping such entries is the right response, rather than refusing the approval. The purpose of an approved cancellation is that the student no longer sits in the course, and with no enrollment there is nothing left to undo. The request therefore keeps its APPROVED status and the call still returns SUCCESS. Once missing enrollments are skipped, the null test around the variant and section ids has no purpose, so those two assignments become unconditional. If every entry is skipped, the service call is left out as well instead of receiving an empty list.

Take a list with one element whose id is 41, whose code is absent and whose value is "checked". Under the present lines, provided request 41 exists and the update succeeds, its remark becomes "checked", its status stays as it was and the answer is SUCCESS. Under the new lines the method returns "Not Success" before the lookup, and the request keeps both its status and its remark. With a code of a single space, the same element today turns request 41 REJECTED, and afterwards it is refused in the same way.

Now take two elements, ids 41 and 42, with the approved code name on the first, where only the student of request 41 is still enrolled. At present both requests become APPROVED and two entries are sent, the second without a variant or section. Afterwards both requests still become APPROVED and the answer is still SUCCESS, but only the entry for request 41 is sent. If neither student has an enrollment, no de-enrollment call happens.

A few things have to move along with this. The loop can compare requestType directly, since it is known to hold text by then, and it is assigned only once, so the lambda may use it. Several comments become false, including the one saying a null code still sets the remark, the one saying the entry is added without ids, and the summary in the class header. The one caller-facing risk is a client that sends no code merely to store a remark; I think that is an accident of the present code, since the endpoint is named for approving and rejecting, but it is worth checking.

Tests should use mocked services and pin down both outcomes. For a null list, an empty list, a null, empty or blank code, a list with only null ids, and ids that match nothing, the answer is "Not Success" and the entities are neither updated nor de-enrolled. For the mixed approval above, the argument given to the de-enrollment service should hold exactly one entry with its variant and section ids. An ordinary rejection with a non-blank code should still set REJECTED and the remark, without any de-enrollment.

@@ -4,9 +4,10 @@
  * endpoints fetch one page of rows, then run the same query again without paging criteria to get
  * the total row count. Saving a request checks for duplicates, checks the batch's course limit and
  * applies auto-approval. An approved request then de-enrolls the student from the course variant.
- * Bulk approval or rejection updates request statuses first and de-enrolls only after that update
- * succeeds. Results are plain status strings, and request saves append the batch's maximum course
- * count after a comma.
+ * Bulk approval or rejection is refused with "Not Success" when it carries no decision or matches
+ * no stored request. Otherwise it updates request statuses first, and de-enrolls only after that
+ * update succeeds and only students who still have an enrollment for the course. Results are plain
+ * status strings, and request saves append the batch's maximum course count after a comma.
  */
 package in.oblaro.academia.server.rs;
 
@@ -273,28 +274,42 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')") // COREERP
 	public String saveApprovalRejectRequest(List<WSNameValue> wsNameValues) {
-		// The result stays SUCCESS unless the status update throws.
-		String returnResult = "SUCCESS";
-		// Only the first element's code decides approve or reject for the whole batch, so the list
-		// must hold at least one element; every element contributes only its id.
+		// A batch without any element carries neither a decision nor requests to decide on.
+		if (wsNameValues == null || wsNameValues.isEmpty()) {
+			return "Not Success";
+		}
+		// Only the first element's code decides approve or reject for the whole batch. Without a
+		// code there is no decision to apply, so no status or remark is touched.
 		String requestType = wsNameValues.get(0).getCode();
+		if (requestType == null || requestType.trim().isEmpty()) {
+			return "Not Success";
+		}
+		// Every element contributes only its id; an element without one names no request.
 		List<Long> ids = new ArrayList<>();
 		for (WSNameValue wsResult : wsNameValues) {
-			ids.add(wsResult.getId());
+			if (wsResult.getId() != null) {
+				ids.add(wsResult.getId());
+			}
+		}
+		if (ids.isEmpty()) {
+			return "Not Success";
 		}
 		List<ExamCancellationRequest> entities = examCancellationRequestService.findAllByIds(ids);
+		// When no id matches a stored request, nothing would be decided, so SUCCESS would be wrong.
+		if (entities == null || entities.isEmpty()) {
+			return "Not Success";
+		}
+		// From here on the result stays SUCCESS unless the status update throws.
+		String returnResult = "SUCCESS";
 		try {
 			entities.stream().forEach(examCancellationRequestEntity -> {
-				// A null or empty code leaves every status unchanged but still sets the remark.
-				// Any other non-empty code that is not the approved code name, compared without
-				// case, marks the request REJECTED.
-				if (wsNameValues.get(0).getCode() != null && !wsNameValues.get(0).getCode().isEmpty()) {
-					if (wsNameValues.get(0).getCode().equalsIgnoreCase(ExamCancellationRequestStatusEnum.APPROVED.toCodeName())) {
-						examCancellationRequestEntity.setStatus(ExamCancellationRequestStatusEnum.APPROVED);
-					} else {
-						examCancellationRequestEntity.setStatus(ExamCancellationRequestStatusEnum.REJECTED);
-					}
-				}		
+				// The code is known to be present here. Any code that is not the approved code
+				// name, compared without case, marks the request REJECTED.
+				if (requestType.equalsIgnoreCase(ExamCancellationRequestStatusEnum.APPROVED.toCodeName())) {
+					examCancellationRequestEntity.setStatus(ExamCancellationRequestStatusEnum.APPROVED);
+				} else {
+					examCancellationRequestEntity.setStatus(ExamCancellationRequestStatusEnum.REJECTED);
+				}
 				// Every request gets the first element's value as its approval remark.
 				examCancellationRequestEntity.setApprovalRemark(wsNameValues.get(0).getValue());
 			});
@@ -311,23 +326,26 @@
 		if (returnResult.equals("SUCCESS") && ExamCancellationRequestStatusEnum.APPROVED.toCodeName().equalsIgnoreCase(requestType)) {
 			List<WSStudentCourseEnrollments> enrollments = new ArrayList<>();
 			for (ExamCancellationRequest entity : entities) {
-				// The enrollment is found by admission, period and course. When none exists, the
-				// entry is still added but without a course variant or section id.
+				// The enrollment is found by admission, period and course. When none exists, there
+				// is nothing to de-enroll, so the request stays approved and no entry is added.
 				StudentCourseEnrollment studentCourseEnrollment = studentCourseEnrollmentService.findByAdmissionPeriodCourse(entity.getAdmission().getId(),entity.getPeriod().getId(),entity.getCourses().getId());
+				if (studentCourseEnrollment == null) {
+					continue;
+				}
 				WSStudentCourseEnrollments enrollment = new WSStudentCourseEnrollments();
 				enrollment.setAdmissionId(entity.getAdmission().getId());
 				enrollment.setAdmissionCode(entity.getAdmission().getCode());
-				if(studentCourseEnrollment!=null) {
-					enrollment.setCourseVariantId(studentCourseEnrollment.getCourseVariant().getId());
-					enrollment.setSectionId(studentCourseEnrollment.getSection().getId());
-				}
+				enrollment.setCourseVariantId(studentCourseEnrollment.getCourseVariant().getId());
+				enrollment.setSectionId(studentCourseEnrollment.getSection().getId());
 				enrollment.setProgramBatchPeriodConfigurationId(entity.getPeriod().getId());
 				enrollment.setReason(StudentUnenrollmentReasonEnum.EXAM_CANCELLATION.getCodeName());
 				enrollments.add(enrollment);
 			}
-			// All approved requests are de-enrolled together in one call with the
-			// EXAM_CANCELLATION reason.
-			studentCourseEnrollmentService.deEnrollStudentsInCourseVariant(enrollments,false,false,StudentUnenrollmentReasonEnum.EXAM_CANCELLATION.getCodeName(),null);
+			// All approved requests with an enrollment are de-enrolled together in one call with
+			// the EXAM_CANCELLATION reason. The call is left out when no enrollment was found.
+			if (!enrollments.isEmpty()) {
+				studentCourseEnrollmentService.deEnrollStudentsInCourseVariant(enrollments,false,false,StudentUnenrollmentReasonEnum.EXAM_CANCELLATION.getCodeName(),null);
+			}
 		}
 		return returnResult;
 	}
